When OMS pushes a batch of signed-for logistics entries, one entry with a bad delivered time makes the whole call fail with a generic "数据库或参数异常". Nothing from the batch is stored, including the valid entries. Signed-for entries that cannot be matched to an order, or that carry an unsupported type, are dropped without the caller hearing about it. Impossible dates such as month 13 are silently rolled forward.

Valid entries should be stored regardless of bad neighbours. The response should say which tradeIds were not stored and why, so OMS can fix and resend them.

Today the service parses the request into a list of OrderLogisticsInfo and walks it once. For each entry it resolves an OMS order number. A type "1" entry goes through a delivery-order lookup, a type "2" entry uses its tradeId directly, and any other type leaves the number empty. The entry is then recorded in the dedupe map and its delivered time is parsed. It becomes an insert candidate only if its status is "2", its order number is non-empty and no matching row is already stored. The candidates are inserted after the loop, in slices of 500.

The weak point is the delivered-time parse. It runs for every entry, whatever its status, and a ParseException is not handled inside the loop. It goes straight to the outer catch, which logs a failure, sets result false and puts the fixed text "数据库或参数异常" into errMsg. The existing comment says the consequence itself: nothing from the call is inserted. So one typo in one entry's time throws away every other valid sign record in the push. The caller cannot even tell that a date caused it, because a database failure produces the same message.

The second gap is silence. Suppose a type "1" entry has status "2" but no delivery order, or a delivery order with no OMS order number. The entry just fails the non-empty check and vanishes. The action log gets an entry in the missing-delivery-order case, but the response says nothing. The same happens to a signed-for entry with a type other than "1" or "2". OMS gets result true and believes everything was stored.

The third gap is the date format itself. SimpleDateFormat is lenient by default, so a value like "2020-13-01 10:00:00" does not fail. It rolls over to 2021-01-01 10:00:00 and is stored as the sign time. That is worse than rejecting it, because it puts a wrong date into the table without any trace.

I want per-entry outcomes. Entries that can be stored are stored. Signed-for entries that cannot be stored are collected with a reason. The response keeps result true, since the batch as a whole went through, and errMsg names the rejected tradeIds. Whole-call failures keep their present behaviour: malformed JSON or a database error still end in the catch with false and the fixed message.

I considered turning any rejection into result false. Duplicate protection already exists, because an entry whose order and tradeId pair is stored is skipped, so a resend would be harmless. But a false result would probably make OMS retry the entire batch forever while the bad entry stays bad. Keeping true and reporting the rejections seems closer to what the caller needs. It is still a visible change: errMsg can now be set while result is true, and callers should treat it as a partial-success note.

For the rejections I keep a second map beside the dedupe map. It is a LinkedHashMap so the message lists tradeIds in request order. The dedupe rule stays as it is. The first entry for a tradeId is recorded before any check, so a later entry with the same tradeId is skipped even when the first was rejected. The loop comment on that rule stays true. A rejected first entry therefore cannot be rescued by a later duplicate in the same push, which matches the stated "first wins" policy.

Only status "2" entries are meant to be stored, so only those are judged. I move the status test up and continue early for other statuses. A non-"2" entry is never reported and its delivered time is no longer parsed. This also changes one case quietly. A status "1" entry with an unreadable time used to abort the whole call, and now it is simply ignored like any other non-signed entry. I think that is right, because its time was never going to be used.

For a signed-for entry with an empty order number, I report "类型不支持" when the type is neither "1" nor "2". Otherwise I report "无法匹配订单", which covers a missing delivery order, a delivery order without an OMS order number and a type "2" entry with an empty tradeId. The delivery-order lookup and its existing action-log entry stay where they are, so that log still fires regardless of status, as it does now. The Byte.valueOf comment stays valid, because reaching the insert still requires a non-empty order number, which requires type "1" or "2".

The time parse moves after those checks and gets its own try around sdf.parse. A ParseException records "签收时间格式错误" and continues with the next entry. I make the formatter non-lenient, which covers both malformed strings and impossible field values. An empty delivered time still leaves the sign time null and is still stored, since nothing about that case is wrong today. The existence lookup and record building follow unchanged. The comment claiming that any bad time throws before anything is inserted becomes false, so I replace it with one describing the non-lenient format.

After the inserts, a non-empty rejection map builds the message, writes an action-log entry and sets errMsg. The message is "部分数据未处理：" followed by tradeId(reason) pairs separated by semicolons, built in a small private helper. The action-log text is fixed rather than carrying the list. The full request is already stored in that entry, and a long list could overflow whatever column backs that field. The catch comment must also change, because delivered-time parse failures no longer end there. The file header gets a sentence about rejected entries as well.

Take two entries, both type "2" and status "2": A with "2020-01-05 10:00:00" and B with "2020/01/05". Today B's parse throws, nothing is inserted, and the caller gets false with "数据库或参数异常". With the new lines, A is looked up and inserted, B is rejected, and the caller gets true with "部分数据未处理：B(签收时间格式错误)". For a single entry with "2020-13-01 10:00:00", today stores a sign time of 2021-01-01 10:00:00. Afterwards it is rejected with the same reason and nothing is inserted for it.

One edge: if the action-log insert for the rejections throws, the inserts already ran and the catch still reports false. The same ordering risk exists today for a failure in a later insert slice, so I leave that as it is. Tests should pin down several cases. A mixed batch should store its valid entries and list each invalid one with its reason, in request order. A non-"2" entry with a garbage time should be ignored without error. A month-13 date should be rejected. A duplicate tradeId after a rejected entry should be neither stored nor reported twice. A clean batch should leave errMsg unset.

@@ -3,7 +3,9 @@
  * sign records. Each entry's tradeId is resolved to an OMS order number: through a delivery-order
  * lookup for type "1", or used directly for type "2". Entries with status "2" whose order and
  * tradeId pair is not already stored are collected. The collected records are then inserted in
- * batches of 500. Any exception is logged and reported as result false with an error message.
+ * batches of 500. Signed-for entries that cannot be stored (unmatched order, unsupported type,
+ * bad delivered time) are skipped and named in the error message while the result stays true.
+ * Any exception is logged and reported as result false with an error message.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -18,10 +20,12 @@
 import com.telrivia.qw.store.pojo.common.OrderLogisticsInfo;
 import com.telrivia.qw.store.pojo.common.OrderLogisticsInfoResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +71,14 @@
             //1.先根据tradeId去重，如果有重复，后面的不做处理
             Map<String , String> omsOrderExpressTracingMap = new HashMap<String , String>();
             
-            // Inserts happen only after the whole loop, so an unparseable delivered time in any
-            // entry throws before anything is inserted by this call.
+            // Signed-for entries that cannot be stored, keyed by tradeId in request order, with
+            // the reason reported back to OMS.
+            Map<String , String> rejectedMap = new LinkedHashMap<String , String>();
+            
+            // Non-lenient parsing rejects impossible values such as month 13 instead of rolling
+            // them over into a later date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setLenient(false);
             if (orderList != null && orderList.size() > 0) {
                 for (OrderLogisticsInfo temp : orderList) {
                     
@@ -98,28 +107,50 @@
                     //将本条数据放入map中
                     omsOrderExpressTracingMap.put(temp.getTradeId(), temp.getTradeId());
                     
+                    // Only signed-for entries are stored; other statuses are skipped without
+                    // being reported and their delivered time is not parsed.
+                    if(!"2".equals(temp.getStatus())){
+                        continue;
+                    }
+                    
+                    // A signed-for entry whose order number cannot be resolved is reported back
+                    // instead of being dropped silently.
+                    if(StringUtils.isEmpty(orderSn)){
+                        if ("1".equals(temp.getType()) || "2".equals(temp.getType())) {
+                            rejectedMap.put(temp.getTradeId(), "无法匹配订单");
+                        } else {
+                            rejectedMap.put(temp.getTradeId(), "类型不支持");
+                        }
+                        continue;
+                    }
+                    
+                    // An unparseable or impossible delivered time rejects this entry only; the
+                    // other entries are still processed and inserted.
                     Date delieveredTime = null ;
                     if(StringUtils.isNotEmpty(temp.getDelieveredTime())){
-                    	delieveredTime = sdf.parse(temp.getDelieveredTime());
+                        try {
+                            delieveredTime = sdf.parse(temp.getDelieveredTime());
+                        } catch (ParseException pe) {
+                            rejectedMap.put(temp.getTradeId(), "签收时间格式错误");
+                            continue;
+                        }
                     }
                     
                     //如果存在，就不插入了
-                    if("2".equals(temp.getStatus()) && StringUtils.isNotEmpty(orderSn)){
-                    	OmsOrderExpressTracing paramBean = new OmsOrderExpressTracing();
-                    	paramBean.setOrderSn(orderSn);
-                    	paramBean.setOrderNo(temp.getTradeId());
-                    	OmsOrderExpressTracing tempOmsOrderExpressTracing = omsOrderExpressTracingSynMapper.selectOmsOrderExpressTracing(paramBean);
-                    	if(tempOmsOrderExpressTracing == null){
-	                    	omsOrderExpressTracing = new OmsOrderExpressTracing();
-	                        // A non-empty orderSn here means the type was "1" or "2", so
-	                        // Byte.valueOf gets one of those two values.
-	                        omsOrderExpressTracing.setStoreType(Byte.valueOf(temp.getType()));
-	                        omsOrderExpressTracing.setExpressStatus(Float.valueOf("4"));
-	                        omsOrderExpressTracing.setExpressTimeSign(delieveredTime);
-	                        omsOrderExpressTracing.setOrderNo(temp.getTradeId());
-	                        omsOrderExpressTracing.setOrderSn(orderSn);
-	                        omsOrderExpressTracingList.add(omsOrderExpressTracing);
-                    	}
+                    OmsOrderExpressTracing paramBean = new OmsOrderExpressTracing();
+                    paramBean.setOrderSn(orderSn);
+                    paramBean.setOrderNo(temp.getTradeId());
+                    OmsOrderExpressTracing tempOmsOrderExpressTracing = omsOrderExpressTracingSynMapper.selectOmsOrderExpressTracing(paramBean);
+                    if(tempOmsOrderExpressTracing == null){
+                        omsOrderExpressTracing = new OmsOrderExpressTracing();
+                        // A non-empty orderSn here means the type was "1" or "2", so
+                        // Byte.valueOf gets one of those two values.
+                        omsOrderExpressTracing.setStoreType(Byte.valueOf(temp.getType()));
+                        omsOrderExpressTracing.setExpressStatus(Float.valueOf("4"));
+                        omsOrderExpressTracing.setExpressTimeSign(delieveredTime);
+                        omsOrderExpressTracing.setOrderNo(temp.getTradeId());
+                        omsOrderExpressTracing.setOrderSn(orderSn);
+                        omsOrderExpressTracingList.add(omsOrderExpressTracing);
                     }
                 }
             }
@@ -149,10 +180,19 @@
                       omsOrderExpressTracingMapper.insertByList(omsOrderExpressTracingList);
                   }
             }
+            
+            // The stored entries stay stored and the result stays true; the rejected ones are
+            // named in the error message so OMS can correct and resend them.
+            if(!rejectedMap.isEmpty()){
+                String rejectedMsg = buildRejectedMsg(rejectedMap);
+                log.info("**********OrderLogisticsInfoService-->rejected " + rejectedMsg);
+                actionLogService.insertLog("OMS_USER","OMS","签收信息同步SSP","签收信息同步SSP部分失败-数据不完整","1","",param,"0","0","2");
+                result.setErrMsg(rejectedMsg);
+            }
             return result;
         } catch (Exception e) {
-            // Parse and database failures both end here: a failure entry is logged with the full
-            // request, and the caller gets false with a fixed message.
+            // Malformed JSON and database failures end here: a failure entry is logged with the
+            // full request, and the caller gets false with a fixed message.
             actionLogService.insertLog("OMS_USER","OMS","签收信息同步SSP","签收信息同步SSP失败-数据库或参数异常","1","",param,"0","0","2");
             log.info("**********OrderLogisticsInfoService-->error" + e.getMessage());
             result.setResult(false);
@@ -160,4 +200,20 @@
             return result;
         }
     }
+
+    /**
+     * 拼接未处理数据的提示信息，格式：tradeId(原因);tradeId(原因)
+     */
+    private String buildRejectedMsg(Map<String , String> rejectedMap) {
+        StringBuilder sb = new StringBuilder("部分数据未处理：");
+        boolean first = true;
+        for (Map.Entry<String , String> entry : rejectedMap.entrySet()) {
+            if (!first) {
+                sb.append(";");
+            }
+            sb.append(entry.getKey()).append("(").append(entry.getValue()).append(")");
+            first = false;
+        }
+        return sb.toString();
+    }
 }
